Selection edits on an m-layer only work properly one group at a time. Selecting a collection of items trusts that they all come from the first item's group, so items from other groups change without select events and without ambiguity events when their state flips. There is also no way to take over another layer's selection, or to drop unselected readings, for just the forms a comparison flagged; it is all or nothing for the layer. Multi-group selections and form-limited take-over and cleanup should work, and every affected group should be reported to listeners correctly.

Today `select(Collection<LT>, boolean)` takes the parent of the first element with `Cols.getFirstElement(aWhats).getParent()`. It records that group's ambivalence, sets every element's selection, and fires one `SelectEvent(this, lSs)` for that group. It fires an `AmbiEvent` only if that same group flipped. The comment above it admits the assumption that all elements belong to one group.

Nothing enforces that assumption. Items from a second group still get `setSelected`, but no listener hears about their group. An ambivalence flip there is silently lost, and views such as the navigator keep showing a stale ambiguity mark.

Take two groups, G1 = {a1 selected, a2 unselected} and G2 = {b1 selected, b2 unselected}, and assume `isAmbivalent` means more than one reading is selected. Under the present lines, `select([a2, b2], true)` fires SelectEvent(G1) and then AmbiEvent(G1, true), and nothing for G2, although G2 flipped as well. Under the new lines the same call fires SelectEvent(G1), AmbiEvent(G1, true), SelectEvent(G2), AmbiEvent(G2, true).

The second gap is in `applySelection` and `removeUnselected`. Both act on every group in `mSss`. `compare` already returns the merged forms where two layers differ, but there is no way to act on only those forms, or on a subset the user picked from them. Taking over the other layer's choices for three disputed words means overwriting the whole layer.

I am adding overloads rather than changing the existing methods. `applySelection(MLayer, Collection<MergedForm>, boolean)` pairs groups by position, as the whole-layer version does. It copies the selection only where the group's merged form is in the given collection. Like `compare`, it asserts that the two paired groups really share the merged form, though only for the chosen positions. `removeUnselected(Collection<MergedForm>)` strips readings only from the matching groups. I am also adding `selectOnly(Collection<LT>)`, the multi-group counterpart of `selectOnly(LT)`. In every group that holds one of the given items, it selects exactly those items and deselects the rest. Groups holding none of them are not touched.

Taking merged forms as the filter lets a caller hand in `compare`'s output, or part of it, directly. A positional index set would tie callers to `mSss` order, which they only see through `getSss`.

For notification, the single-group methods already follow one pattern: take ambivalence before the change, fire a select event naming the group, then fire an ambiguity event if the state flipped. I am generalising that pattern into three small private helpers. `parentsOf` returns the distinct parent groups of a collection of items, in first-appearance order. `ambiStates` snapshots `isAmbivalent` for each of them. `fireGroupUpdates` fires, per group, the select event and then the ambiguity event on a flip. `select(Collection)`, both `selectOnly` forms and the form-limited `applySelection` all go through these helpers.

I am not reusing the layer-wide `SelectEvent(this)` and `AmbiEvent(this)` that the whole-layer `applySelection` fires. For a handful of groups, a layer-wide event makes every listener refresh everything, and it hides which groups actually flipped. The whole-layer method stays as it is, because its callers probably rely on that one broad event.

Identity matters here. The class already compares items with `e == aWhat` and merged forms with `==`. `LTs` is a collection of items and may well define content equality, so two groups with equal readings could collide in a normal hash set. I therefore build the membership sets over an `IdentityHashMap` via `Collections.newSetFromMap`, wrapped in a generic `identitySet` helper. That also keeps the form filter linear: scanning a plain collection of forms for every group would cost groups × forms, and `compare`'s output can be large. The new imports are `Collections`, `IdentityHashMap` and `Set`.

The existing single-group behaviour must stay exactly as it is. For a collection whose items share one group, `parentsOf` yields just that group, so the new `select(Collection)` fires the same single SelectEvent(G) and the same optional AmbiEvent. An empty collection still returns before any event or `setModified`. `selectOnly(LT)` becomes a call to `selectOnly(Collections.singletonList(aWhat))`. That still sets `e == aWhat` for each item of the parent group and fires SelectEvent(parent) followed by an AmbiEvent on a flip, so the call in the disambiguation list behaves as before. A null item still fails with a NullPointerException on `getParent`, as it does now. `select(LT, boolean)` keeps its item-level `SelectEvent(this, aWhat)` and is left alone.

There are a few edge cases in the new overloads. If no group's merged form is in the collection, both return without events and without marking the layer modified. That mirrors the early return for an empty collection in `select`. The form-limited `applySelection` still asserts equal group counts first, with the same message as the whole-layer version, because positional pairing is meaningless otherwise. `removeUnselected(forms)` fires `fireFullUpdate` when at least one group matched. I follow the whole-layer method's reasoning here: items disappear, not just their selection state, so per-group select events would not be enough. The order of events across groups follows the order the items are given in for `select` and `selectOnly`, and `mSss` order for `applySelection`.

Some comments become wrong and need mending. The comment in `select(Collection)` about checking only the first parent gets replaced. The class header now says that the collection forms and the form-limited `applySelection` report each touched group separately. The header still says that `compare` and `applySelection` pair groups by position.

A test should pin down several things with a listener that records events. A same-group collection in `select` yields one select event and, on a flip, one ambiguity event, as today. The G1/G2 example yields four events in the order given above. `selectOnly` over items from two groups leaves exactly those items selected and leaves a third group untouched. The form-limited `applySelection` changes only the matching groups, reports only their flips, and with a non-matching form collection fires nothing and leaves `isModified` false. `removeUnselected` with one form shrinks only that group and fires one full update.

@@ -3,16 +3,23 @@
  * in the order Sentence.add registered them through addSs. The editing methods (select,
  * selectOnly, addLT, applySelection, removeUnselected, editSelectableElement) change items or
  * groups, notify registered MLayerListeners and mark the layer modified. An ambiguity event for a
- * single group fires only when that group's ambivalent state flips. compare and applySelection
- * pair the groups of two layers by position in mSss, so both layers need the same count and order.
+ * single group fires only when that group's ambivalent state flips. The collection forms of select
+ * and selectOnly accept items from several groups, and applySelection can be limited to chosen
+ * merged forms; each group changed this way gets its own select event and, on a flip, its own
+ * ambiguity event. removeUnselected can likewise be limited to chosen merged forms. compare and
+ * applySelection pair the groups of two layers by position in mSss, so both layers need the same
+ * count and order.
  */
 package law.data.m;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.EventListener;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import law.data.Id;
 import law.data.Layer;
@@ -234,6 +241,53 @@
 	}// ----------------------
 
 
+	/**
+	 * Like applySelection(MLayer, boolean), but copies the selection only at the positions whose
+	 * merged form is one of aForms, for example part of what compare returned. Each changed group
+	 * gets its own select event and, if its ambivalence flips, its own ambiguity event.
+	 */
+	public void
+	applySelection(MLayer aSrc, Collection<MergedForm> aForms, boolean aIgnoreLemmas)
+	{
+		Log.fine("MLayer.applySelection src %s, target %s forms %d ignore %s\n", aSrc, this, aForms.size(), aIgnoreLemmas);
+		
+		Err.uAssert(mSss.size() == aSrc.mSss.size(), "Layers are not compatible");
+
+		Set<MergedForm> lForms= identitySet(aForms);
+		List<LTs> lSss= new ArrayList<LTs>();
+		List<LTs> lSrcSss= new ArrayList<LTs>();
+		
+		Iterator<LTs> lIt1= mSss.iterator(); 
+		Iterator<LTs> lIt2= aSrc.mSss.iterator(); 
+		
+		while(lIt1.hasNext() && lIt2.hasNext())
+		{
+			LTs lSs1= lIt1.next(); LTs lSs2= lIt2.next();
+
+			if (!lForms.contains(lSs1.getForm().getMergedForm()))
+				continue;
+			
+			Err.uAssert(lSs1.getForm().getMergedForm() == lSs2.getForm().getMergedForm(), "The two m-layers do not have the same set of forms (%s x %s)", lSs1.get(0).getId(), lSs2.get(0).getId());
+
+			lSss.add(lSs1);
+			lSrcSss.add(lSs2);
+		}
+
+		// Nothing matched: no events and no modified mark, as with an empty selection.
+		if (lSss.isEmpty())
+			return;
+
+		boolean[] lAmbiBefore= ambiStates(lSss);
+
+		for (int i= 0; i < lSss.size(); i++)
+			lSss.get(i).applySelection(lSrcSss.get(i), aIgnoreLemmas);
+
+		fireGroupUpdates(lSss, lAmbiBefore);
+		
+		setModified();
+	}// ----------------------
+
+
 	public void
 	removeUnselected()
 	{
@@ -243,6 +297,35 @@
 		}
 
 		// A full update is fired because items are removed, not just reselected.
+		fireFullUpdate();
+		
+		setModified();
+	}// ----------------------
+
+
+	/**
+	 * Removes the unselected items only from the groups whose merged form is one of aForms.
+	 */
+	public void
+	removeUnselected(Collection<MergedForm> aForms)
+	{
+		Set<MergedForm> lForms= identitySet(aForms);
+		boolean lTouched= false;
+
+		for (LTs lSs: mSss)
+		{
+			if (lForms.contains(lSs.getForm().getMergedForm()))
+			{
+				lSs.removeUnselected();
+				lTouched= true;
+			}
+		}
+
+		// As in removeUnselected(), items disappear, so a full update is fired; when no group
+		// matched, nothing is fired and the modified mark is left alone.
+		if (!lTouched)
+			return;
+
 		fireFullUpdate();
 		
 		setModified();
@@ -278,21 +361,15 @@
 		if (aWhats.isEmpty())
 			return;
 		
-		// Only the first element's parent is checked and named in events, so all elements are
-		// expected to belong to that one group.
-		LTs lSs= Cols.getFirstElement(aWhats).getParent();
-
-		boolean lAmbiBefore= lSs.isAmbivalent();
+		// The items may come from several groups; each group's ambivalence is taken before the
+		// change, so each gets its own select event and, on a flip, its own ambiguity event.
+		List<LTs> lSss= parentsOf(aWhats);
+		boolean[] lAmbiBefore= ambiStates(lSss);
 
 		for (LT e: aWhats)
 			e.setSelected(aSelect);
 
-		fireSelectUpdate(new SelectEvent(this, lSs));
-
-		boolean lAmbiAfter= lSs.isAmbivalent();
-		
-		if (lAmbiBefore != lAmbiAfter)
-			fireAmbiUpdate(new AmbiEvent(this, lSs, lAmbiAfter));
+		fireGroupUpdates(lSss, lAmbiBefore);
 		
 		setModified();
 	}// --------------------------------------
@@ -301,19 +378,30 @@
 	public void
 	selectOnly(LT aWhat)
 	{
-		LTs lSs= aWhat.getParent();
-
-		boolean lAmbiBefore= lSs.isAmbivalent();
-
-		for (LT e: lSs.col())
-			e.setSelected(e == aWhat);
-
-		fireSelectUpdate(new SelectEvent(this, lSs));
-
-		boolean lAmbiAfter= lSs.isAmbivalent();
-		
-		if (lAmbiBefore != lAmbiAfter)
-			fireAmbiUpdate(new AmbiEvent(this, lSs, lAmbiAfter));
+		selectOnly(Collections.singletonList(aWhat));
+	}// --------------------------------------
+
+
+	/**
+	 * In every group holding one of aWhats, selects exactly the items of aWhats and deselects the
+	 * rest; groups holding none of them are left alone.
+	 */
+	public void
+	selectOnly(Collection<LT> aWhats)
+	{
+		// An empty collection fires no events and leaves the modified mark alone.
+		if (aWhats.isEmpty())
+			return;
+
+		Set<LT> lKeep= identitySet(aWhats);
+		List<LTs> lSss= parentsOf(aWhats);
+		boolean[] lAmbiBefore= ambiStates(lSss);
+
+		for (LTs lSs: lSss)
+			for (LT e: lSs.col())
+				e.setSelected(lKeep.contains(e));
+
+		fireGroupUpdates(lSss, lAmbiBefore);
 		
 		setModified();
 	}// --------------------------------------
@@ -355,6 +443,75 @@
 
 		setModified();
 	}// --------------------------------------
+
+
+	/**
+	 * Distinct groups holding aWhats, in the order their first item appears. Groups are told apart
+	 * by identity, as elsewhere in this class.
+	 */
+	private static List<LTs>
+	parentsOf(Collection<LT> aWhats)
+	{
+		Set<LTs> lSeen= Collections.newSetFromMap(new IdentityHashMap<LTs, Boolean>());
+		List<LTs> lRes= new ArrayList<LTs>();
+
+		for (LT e: aWhats)
+		{
+			LTs lSs= e.getParent();
+
+			if (lSeen.add(lSs))
+				lRes.add(lSs);
+		}
+
+		return lRes;
+	}// ------------------------
+
+
+	/**
+	 * Set holding the elements of aCol, compared by identity rather than equals.
+	 */
+	private static <T> Set<T>
+	identitySet(Collection<? extends T> aCol)
+	{
+		Set<T> lRes= Collections.newSetFromMap(new IdentityHashMap<T, Boolean>());
+
+		lRes.addAll(aCol);
+
+		return lRes;
+	}// ------------------------
+
+
+	private static boolean[]
+	ambiStates(List<LTs> aSss)
+	{
+		boolean[] lRes= new boolean[aSss.size()];
+
+		for (int i= 0; i < lRes.length; i++)
+			lRes[i]= aSss.get(i).isAmbivalent();
+
+		return lRes;
+	}// ------------------------
+
+
+	/**
+	 * For each group, in order, fires a select event naming it and then, if its ambivalence
+	 * differs from aAmbiBefore, an ambiguity event with the new state.
+	 */
+	private void
+	fireGroupUpdates(List<LTs> aSss, boolean[] aAmbiBefore)
+	{
+		for (int i= 0; i < aAmbiBefore.length; i++)
+		{
+			LTs lSs= aSss.get(i);
+
+			fireSelectUpdate(new SelectEvent(this, lSs));
+
+			boolean lAmbiAfter= lSs.isAmbivalent();
+
+			if (aAmbiBefore[i] != lAmbiAfter)
+				fireAmbiUpdate(new AmbiEvent(this, lSs, lAmbiAfter));
+		}
+	}// ------------------------
 
 
 	public void
